The banner adapter tests leave several promises half checked. Every load uses the same size, placement and granted consent, so a fixed value or an ignored refusal would pass. When a second load replaces a pending one, nothing shows whose ad the adapter ends up holding. The bad bidder-token request is wrong in both dimensions at once, and the invalid-parameter test never omits the app id or the width. Please cover a different size and placement, refused consent, the surviving ad after a replaced load, and each faulty input separately, without weakening existing checks.

The fixtures give the whole test class one server map, with app id "app" and placement "banner", and one local map with 320, 50 and a granted consent. A successful load is therefore only ever compared with 320 by 50, and the pending-load test hands the same two maps to both of its loads. An adapter that returned a constant size, or that only ever wrote true into gdprOptIn, would satisfy the size check and would not be caught by anything that relies on these maps.

The pending-load test has a sharper form of the same problem. Both loads ask for the same thing, the first listener must receive one failure matching E0_2, and the second must receive onAdLoaded. That pins the callbacks, but not the ad. If the adapter delivered the first banner to the second listener, or kept the first ad object after cancelling it, the names would still be right. With identical inputs no assertion could tell the two ads apart, so the inputs have to differ before a stronger check means anything.

I therefore want a second pair of maps beside the existing pair: 300 by 250, consent refused, and placement "mrec" under the same app id. Keeping the app id equal is deliberate. Switching it would raise the question of how the SDK treats a second initialisation, which is a different subject from banner loading. I prefer shared fixtures to literals inside each test because both the plain load and the replaced load need this second request, and the comment above the maps can then say that consent of either value reaches gdprOptIn.

Refused consent needs some care. gdprOptIn is read from VunglePrivacySettings itself, not from an adapter, so its value may come from somewhere other than the load being tested, and I cannot assume what it holds at the start. Asserting false straight after a refused load could pass merely because false was already there. The new test first runs a load with granted consent, waits, and checks true. Only then does it load with consent refused and expect false. That makes the refusal an observed change, and it does not depend on the order in which the tests run.

The same test compares the returned view with 300 by 250 and the exposed ad unit id with "mrec". For an adapter that always builds a 320 by 50 view, the present comparison of 320 to 50 with the layout parameters passes, while the new one compares 300 to 250 with 320 to 50 and fails. Three places now read the size from a view, so the cast and the pairing of width and height go into a small helper. It takes Any? so that it accepts whatever the recorder hands back, and the existing 320 by 50 assertion keeps its meaning.

In the replaced-load test, only the second request changes to the other maps. The first listener's exact failure stays asserted, as does the single onAdLoaded for the second. On top of that, the second view must measure 300 by 250 and the adapter's ad object must report "mrec". If the adapter kept the first ad, today's callback assertions could all pass, whereas the new id check would read "banner" and fail. The existing comment about starting before idle() remains true.

The bidder-token test has a success case and one bad request, width "wide" with no height. That request has two faults, so it cannot say which one causes the failure. An adapter that validated only the width would reject it and look correct. Given width "300" and no height, such an adapter would issue a token, and nothing at present would notice. I keep that test as it is and add one with four requests, each with a single fault: width absent, height absent, width not a number, height not a number. Every request gets its own recorder and must produce exactly onBidderTokenFailedToLoad.

Invalid banner parameters have a similar gap. The present test omits the placement in one load and the height in another, collecting both errors in one recorder. It never omits the app id or the width, and it compares only the error arguments, not the name of the callback that carried them. I turn it into a loop over four local and server pairs. The two existing inputs stay exactly as they are, and the other two leave out the app id and the width.

Each pair gets a fresh recorder, followed by idle(), and must yield onAdFailedToLoad once with the invalid-parameters error as its sole argument. Separate recorders matter here: with a shared one, two callbacks from one case could hide silence from another. Because several cases now share a test body, both loops put the offending input into the assertion message, so a failure names the case. Separate test methods would achieve that too, but they would repeat the same few lines for every input.

What I still have to check is the adapter itself, since these cases state more than the suite has asked of it so far. A missing app id probably takes the same route as a missing placement, and a refusal is probably written as plainly as a grant. If either turns out otherwise, the failing case exposes a real gap in the adapter, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change for this, and no new imports are needed.

@@ -30,9 +30,18 @@
     private val server = mapOf("appId" to "app", "placementId" to "banner")
     /**
      * Width and height are Ints in the local map, while the bidder token tests pass them as
-     * Strings in the extras; user_consent true ends up as gdprOptIn.
+     * Strings in the extras; user_consent ends up as gdprOptIn, granted or refused.
      */
     private val local = mapOf<String, Any>("width" to 320, "height" to 50, "user_consent" to true)
+
+    // A second request that differs from the first in everything but the app id.
+    private val otherServer = mapOf("appId" to "app", "placementId" to "mrec")
+    private val otherLocal = mapOf<String, Any>("width" to 300, "height" to 250, "user_consent" to false)
+
+    private fun viewSize(view: Any?): Pair<Int, Int> {
+        val params = (view as View).layoutParams
+        return params.width to params.height
+    }
 
     @Test
     fun loadsBannerViewAndDestroysOnInvalidate() {
@@ -42,12 +51,30 @@
         idle()
 
         assertEquals(listOf("onAdLoaded"), rec.names())
-        val params = (rec.arg("onAdLoaded") as View).layoutParams
-        assertEquals(320 to 50, params.width to params.height)
+        assertEquals(320 to 50, viewSize(rec.arg("onAdLoaded")))
         assertEquals("banner", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
         assertEquals(true, VunglePrivacySettings.gdprOptIn)
         adapter.onInvalidate()
         assertNull(adapter.adObject)
+    }
+
+    @Test
+    fun loadsOtherSizeWithRefusedConsent() {
+        // Consent is granted first, so the refusal below has to overwrite it.
+        val granted = recorder<MediatedBannerAdapterListener>()
+        VungleBannerAdapter().loadBanner(activity(), granted.listener, local, server)
+        idle()
+        assertEquals(true, VunglePrivacySettings.gdprOptIn)
+
+        val adapter = VungleBannerAdapter()
+        val rec = recorder<MediatedBannerAdapterListener>()
+        adapter.loadBanner(activity(), rec.listener, otherLocal, otherServer)
+        idle()
+
+        assertEquals(listOf("onAdLoaded"), rec.names())
+        assertEquals(300 to 250, viewSize(rec.arg("onAdLoaded")))
+        assertEquals("mrec", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
+        assertEquals(false, VunglePrivacySettings.gdprOptIn)
     }
 
     @Test
@@ -63,6 +90,22 @@
     }
 
     @Test
+    fun bidderTokenFailsForEachSizeFault() {
+        // Every request has exactly one fault, so neither dimension can hide the other.
+        val faulty = listOf(
+            mapOf("height" to "250"),
+            mapOf("width" to "300"),
+            mapOf("width" to "wide", "height" to "250"),
+            mapOf("width" to "300", "height" to "tall")
+        )
+        faulty.forEach { extras ->
+            val rec = recorder<MediatedBidderTokenLoadListener>()
+            VungleBannerAdapter().loadBidderToken(activity(), extras, rec.listener)
+            assertEquals("extras $extras", listOf("onBidderTokenFailedToLoad"), rec.names())
+        }
+    }
+
+    @Test
     fun newLoadFailsPendingOne() {
         val adapter = VungleBannerAdapter()
         val first = recorder<MediatedBannerAdapterListener>()
@@ -71,26 +114,36 @@
         adapter.loadBanner(context, first.listener, local, server)
         // The second load starts before idle(), while the first is still pending, so the first
         // listener gets exactly one failure whose code and message match E0_2.
-        adapter.loadBanner(context, second.listener, local, server)
+        adapter.loadBanner(context, second.listener, otherLocal, otherServer)
         idle()
 
         val cancel = E0_2()
         assertEquals(listOf("onAdFailedToLoad"), first.names())
         assertEquals(MediatedAdRequestError(cancel.code, cancel.errorMessage), first.arg("onAdFailedToLoad"))
         assertEquals(listOf("onAdLoaded"), second.names())
+        // The ad that stays is the one the second load asked for.
+        assertEquals(300 to 250, viewSize(second.arg("onAdLoaded")))
+        assertEquals("mrec", adapter.adObject?.mediatedAdObjectInfo?.adUnitId)
     }
 
     @Test
     fun badParamsFailWithInvalidParametersError() {
-        val rec = recorder<MediatedBannerAdapterListener>()
-        // placementId is missing from the server map.
-        VungleBannerAdapter().loadBanner(activity(), rec.listener, local, mapOf("appId" to "app"))
-        // The local map lacks a height; this fails with the same invalid-parameters error as a
-        // missing placement.
-        VungleBannerAdapter().loadBanner(activity(), rec.listener, mapOf("width" to 320), server)
-        idle()
+        val error = VungleErrorFactory().createInvalidParametersError()
+        // Each pair lacks one required parameter: placementId, appId, height, then width.
+        val faulty = listOf(
+            local to mapOf("appId" to "app"),
+            local to mapOf("placementId" to "banner"),
+            mapOf<String, Any>("width" to 320) to server,
+            mapOf<String, Any>("height" to 50) to server
+        )
+        faulty.forEach { (localParams, serverParams) ->
+            val rec = recorder<MediatedBannerAdapterListener>()
+            VungleBannerAdapter().loadBanner(activity(), rec.listener, localParams, serverParams)
+            idle()
 
-        val error = VungleErrorFactory().createInvalidParametersError()
-        assertEquals(listOf(error, error), rec.calls.map { it.second.single() })
+            val case = "local $localParams, server $serverParams"
+            assertEquals(case, listOf("onAdFailedToLoad"), rec.names())
+            assertEquals(case, listOf(error), rec.calls.map { it.second.single() })
+        }
     }
 }
